The start screen test prints the view tree and saves a picture, but the two are hard to read together. A printed line names a view and its text, never where it sits or how big it is, so nothing tells you which part of the picture it describes. A view that is laid out beyond the edge, or with no size at all, reads like any other. Each line should give position and size in picture pixels and flag shown views that fall outside the picture. The test should also fail when the start button is not in the picture.

The test produces two accounts of the same screen: a printed tree and a bitmap of the root view. The tree line holds the simple class name, the id, the text if there is any, and " (hidden)" when isShown is false. There are no coordinates in it, so anyone comparing it with the picture has to guess by text or nesting, and for plain containers whose id prints as "-" there is hardly anything to go by.

The same gap weakens the button check. It asks for isEnabled and isShown, and isShown only speaks of visibility along the parent chain. It says nothing about size or place. A start button pushed below the bottom edge, or measured to zero height, passes today even though a player looking at the picture would not find it.

Take a root of 320x470 and a Button with the text Start at left 40, top 300, 240 wide and 48 high, one level below the root. Today its line is the indent, then Button, the id and "Start" in quotes. With the new lines, [40,300 240x48] stands between the id and the text, and nothing follows the text. Move that button to top 600 and today's line does not change at all, and the assertion still passes. Under the new lines it prints [40,600 240x48], ends in " (outside the picture)", and the test stops with the message "start button in the picture".

The coordinates have to be relative to the root, because the bitmap is sized from root.width and root.height and the root draws itself from the bitmap's own origin. A view's left and top are relative to its parent, so printing those would be misleading below the first level. Adding them up during the recursion would work for the dump, but I would have to handle scrolling and translation myself, and the button check needs the same figure for a view found by id, outside any recursion. Asking both the root and the view for getLocationInWindow and subtracting covers both uses in one helper. It takes in parent scrolling and any translation an animation leaves behind, which matters on a screen that animates in.

One limit remains with that choice: width and height are the laid-out ones, so a view left scaled would print its unscaled size. The looper is run forward so that timed animations finish, so the views are probably back at normal scale by then. I accept that and say in the helper's comment that the size is as laid out.

For the in-picture test I want any overlap to count, not full containment. Backgrounds and decorations may well hang over an edge on purpose, and flagging them would be noise. Rect.intersects compares strictly, so a view whose top equals the picture's height of 470 counts as outside, which is right since the last row is 469. It does not reject empty rectangles, though: a zero-width view at left 10 satisfies every comparison. That is why isEmpty is asked first, and a shown view with no area is marked as outside too.

Hidden views keep their present mark and get no second one. A view that is gone often has no size, and calling it both hidden and outside would add nothing. So the state becomes a three-way choice with hidden first. Hidden views still print their bounds, which does no harm and can explain a gap in the layout. A view clipped away by a scrolling parent in the middle of the screen would not be flagged, since only the picture's edges are considered; its printed position still lets a reader work that out.

The existing enabled-and-shown assertion stays as it is, and the new one comes after it as a separate statement with its own message, so a failure says which condition broke. The dump runs before both, so when the button is out of place its line has already been printed with the numbers needed to understand why. Whether the button passes on the screen size Robolectric uses here still has to be checked by running the test; a failure there would be a true finding about the layout.

The dump now needs the root passed down through the recursion, since every level measures against the same origin. It is private, so only the first call and the recursive one have to follow. The comment at the top of the file describes what is printed and checked, and the class comment describes what is printed, so both should mention the positions and the first also the new condition on the button. The only new import is Rect, from the same graphics package as Bitmap and Canvas.

@@ -2,14 +2,15 @@
  * Starts the app the way a launcher does and inspects the first screen. The package manager's
  * launch intent names the activity class, Robolectric builds and sets up that activity, and the
  * main looper is run forward so that timed animations finish. A recursive dump then prints the
- * view tree, the start button is checked, and the root view is drawn into a bitmap that is saved
- * as a PNG.
+ * view tree with each view's place in the picture, the start button is checked to be usable and
+ * inside the picture, and the root view is drawn into a bitmap that is saved as a PNG.
  */
 package my.game
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 /**
  * Starts the app in Robolectric as a launcher would: the manifest's launch activity, after
  * my.game.Application. Prints what the start screen shows and writes it to target/start.png.
+ * The printed bounds, [left,top widthxheight], are pixels of that picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,11 @@
         // width and height later size the bitmap.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         println("Start screen: ${activity.javaClass.name}")
-        dump(root, "  ")
+        dump(root, root, "  ")
         val start = root.findViewById<View>(app.ids.ViewIds.socialButton)!!
         assertTrue("start button enabled", start.isEnabled && start.isShown)
+        // isShown only speaks of visibility; a button beyond the edge or without a size passes it.
+        assertTrue("start button in the picture", isInPicture(root, boundsInPicture(root, start)))
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -61,14 +65,36 @@
         println("Picture: target/start.png (${root.width}x${root.height})")
     }
 
-    private fun dump(view: View, indent: String) {
+    private fun dump(root: View, view: View, indent: String) {
         // A view without a positive id prints "-"; any other view prints its resource entry name.
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else "-"
+        val bounds = boundsInPicture(root, view)
+        val place = " [${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}]"
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val state = if (view.isShown) "" else " (hidden)"
-        println("$indent${view.javaClass.simpleName} #$id$text$state")
+        val state = when {
+            !view.isShown -> " (hidden)"
+            !isInPicture(root, bounds) -> " (outside the picture)"
+            else -> ""
+        }
+        println("$indent${view.javaClass.simpleName} #$id$place$text$state")
         // Each level of nesting adds two spaces, so the printout's indentation follows the depth
         // of the tree.
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(root, view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * Where the view lies in the picture, whose origin is the root's top left corner. Scrolling
+     * and translation count; the size is the one the view was laid out with.
+     */
+    private fun boundsInPicture(root: View, view: View): Rect {
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = corner[0] - origin[0]
+        val top = corner[1] - origin[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** True if at least a part of the bounds is in the picture. Empty bounds never are. */
+    private fun isInPicture(root: View, bounds: Rect): Boolean =
+        !bounds.isEmpty && bounds.intersects(0, 0, root.width, root.height)
 }
